The home screen often shows the same poster in several sections. Every section's tag pass, and the "anything visible" fallback used when a section matches nothing, walks the full poster list from the top. Two sections that share a tag, or any section that falls back, therefore repeat the first posters of the list. Callers should be able to ask that automatic picks skip posters an earlier section already shows. Deliberately linked posters must still appear where they are linked. Existing callers must get exactly today's output.

Today `assemble` builds each section on its own. For every enabled section it creates a fresh `selected` list. It runs the explicit pass, then `appendTaggedPosters` with the section's tag, and, if `selected` is still empty, `appendTaggedPosters` again with a null tag. Both `appendTaggedPosters` calls walk `posters` in fetch order from the start. The only duplicate check inside them is `containsPoster(target, ...)`, and it looks at the current section's list only. Nothing carries over from one section to the next, so repeats across sections are the expected result, not an accident of the data.

A small example shows the effect. Take two sections S1 and S2, both tagged t1 and both with a limit of 2, and visible posters A, B and C that all carry t1, in that fetch order. Today S1 gets A and B, and S2 also gets A and B. C never appears, although it matches. The fallback makes this worse. A section whose tag matches nothing gets the first visible posters of the whole list, and those are usually the same ones the first section already took.

What I want is an opt-in mode in which the automatic passes skip any poster already placed in an earlier, kept section. In that mode the example gives S1 = A, B and S2 = C. The mode has to be opt-in because some apps may rely on the present output. `loadHomeContent(String)` is public, so its behaviour must not change. I keep that method and have it delegate to a new `loadHomeContent(String, boolean)` with false. The old Javadoc about the blocking call order moves onto the new overload, because that is now where the calls run. The old method gets a short note saying it keeps posters independent per section.

`assemble` gains a `distinctAcrossSections` parameter and keeps a `Set<String>` of shown ids for the whole run. A `HashSet` is enough here, because the set is only asked "have I seen this id". Order does not matter, and the output order still comes from `selected`. That means adding `HashSet` and `Set` to the imports.

One choice is whether the exclusion should also apply to explicit links. I decide it should not. A row in the section-to-poster table is a deliberate choice by whoever curates the content. Silently dropping it because some earlier tag pass happened to take the same poster would be surprising and hard to debug from the backend side. So `appendExplicitPosters` stays as it is and gets no exclusion. The set only constrains `appendTaggedPosters`. A poster can still appear twice if a later section links it explicitly. I state that in the Javadoc so nobody reads the option as a hard guarantee.

Explicit picks still count as shown. After a section is kept, every poster in `selected` goes into the set, whether it came from a link, the tag pass or the fallback. So a poster that S1 links explicitly is not picked again by S2's tag pass. That matches what a user sees: the poster is already on the screen above.

I record ids only for sections that are actually kept, which means inside the `if (!selected.isEmpty())` branch. A section that ends up empty is dropped and shows nothing, so it must not reserve anything. In practice an empty `selected` holds no ids anyway, but putting the recording next to `out.add(section)` makes the intent plain. The ids in `selected` are never empty. Both passes only add posters that come from the index or that passed the `TextUtils.isEmpty(poster.getId())` skip, so the set never holds a null or blank key.

`appendTaggedPosters` takes one more parameter, a possibly null `Set<String>` of excluded ids. Null means "no exclusion", so the non-distinct path passes null and behaves exactly as today. I place the check after the visibility check and before the tag check. It is a cheap hash lookup, and its position makes no difference to the result, since every check just skips the poster. I pass the same set reference that `assemble` keeps adding to. The helper only reads it, and all additions happen after both passes for a section are done, so the set does not change during a walk.

I considered a different route: filter the `posters` list itself, removing shown posters before each section. That would mean copying the list for every section, and it would also hide posters from the explicit pass, because the index is built from the same list. That conflicts with the choice above. Passing the set into the walk keeps the index intact and affects only the passes I mean to affect.

The fallback needs care. With the option on, the second `appendTaggedPosters` call also gets the set, so a section whose tag matched nothing is filled with visible posters not yet shown. That is the point: the fallback is the main source of repeats. The consequence is that when every visible poster is already used, the fallback finds nothing, `selected` stays empty, and the section is dropped by the existing `!selected.isEmpty()` rule. Take posters A and B only, and S1 with limit 2 and no tag. S1 takes A and B. S2 with tag t2 that nobody carries gets nothing, whereas today it would show A and B again. Hiding the section is more honest than repeating the row, and the class already documents that the output can hold fewer sections than were fetched. I adjust the fallback comment to say "not yet shown" when the option is on.

Order-dependence is worth stating. Sections are fetched sorted by their `sort` field, so earlier sections in that order get first claim on posters. Posters are walked in the `sort,-publish_time` order, so later sections get the next posters in that order, often older ones. This follows from the existing sorts and needs no new code, but it belongs in the Javadoc.

The header comment of the class describes what `assemble` does, and it would be incomplete without the new mode. I add a sentence there. I also extend the `assemble` and `appendTaggedPosters` Javadocs so the skip rules they list stay complete. The getters `getAllPosters`, `getSectionPosterMap` and `getPosterTagMap` do not touch `assemble`, so they are unaffected.

A test should pin down several things. With the flag false, the two-section shared-tag case still yields A, B for both. With the flag true it yields A, B and then C. An explicit link in S2 to A still places A in S2 under the flag. A poster linked explicitly in S1 is excluded from S2's tag pass. A fallback section with all posters already used is dropped entirely. The single-argument `loadHomeContent` must produce the same `HomePageContent` as the two-argument call with false.

@@ -6,7 +6,8 @@
  * linked posters first, then with posters carrying the section's tag, and, if the section is still
  * empty, with any visible poster, up to the section's item limit. A failed version or link fetch
  * degrades to empty data. For sections and posters, only a 403 does so; other failures throw
- * IOException.
+ * IOException. Callers can also ask for posters to be kept distinct across sections; a poster that
+ * an earlier section already shows is then skipped by the tag and fallback passes of later ones.
  */
 package biz.renvania.directuslib.directus.repository;
 
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -92,17 +95,33 @@
     }
 
     /**
+     * Loads the home content with every section filled independently, so the same poster may
+     * appear in several sections.
+     */
+    public HomePageContent loadHomeContent(String homePageId) throws IOException {
+        return loadHomeContent(homePageId, false);
+    }
+
+    /**
      * The calls run one after another, each blocking on execute(). The version and both link
      * tables cannot throw here. Only fetchSections and fetchPosters can abort the load, and they
      * do so for non-403 failures.
-     */
-    public HomePageContent loadHomeContent(String homePageId) throws IOException {
+     *
+     * When distinctAcrossSections is true, a poster already shown by an earlier section is not
+     * picked again by the tag pass or the fallback of a later section. Sections are handled in
+     * their sort order, so earlier sections get first claim. Explicit links are always honoured,
+     * so a poster can still appear twice when a later section links it on purpose. A section left
+     * with no posters because of this is dropped like any other empty section.
+     */
+    public HomePageContent loadHomeContent(String homePageId, boolean distinctAcrossSections)
+            throws IOException {
         Integer version = getHomePageVersionOrNull(homePageId);
         List<GridHomeSection> sections = fetchSections();
         List<Poster> posters = fetchPosters();
         Map<String, List<String>> sectionPosterMap = fetchSectionPosterMap();
         Map<String, List<String>> posterTagMap = fetchPosterTagMap();
-        return assemble(version, sections, posters, sectionPosterMap, posterTagMap);
+        return assemble(version, sections, posters, sectionPosterMap, posterTagMap,
+                distinctAcrossSections);
     }
 
     /**
@@ -209,14 +228,17 @@
     /**
      * A null version is stored as 0. posterIndex holds only non-null, visible posters with a
      * non-empty id, so explicit links to hidden or unknown posters drop out later. A section is
-     * skipped only when enabled is exactly FALSE; a null enabled is kept.
+     * skipped only when enabled is exactly FALSE; a null enabled is kept. When
+     * distinctAcrossSections is true, the ids of all posters placed in a kept section are
+     * collected, and later sections skip them in the tag and fallback passes.
      */
     private HomePageContent assemble(
             Integer version,
             List<GridHomeSection> sections,
             List<Poster> posters,
             Map<String, List<String>> sectionPosterMap,
-            Map<String, List<String>> posterTagMap) {
+            Map<String, List<String>> posterTagMap,
+            boolean distinctAcrossSections) {
         HomePageContent content = new HomePageContent();
         content.setVersion(version == null ? 0 : version);
 
@@ -228,6 +250,11 @@
                 posterIndex.put(poster.getId(), poster);
             }
         }
+
+        // Ids of posters already placed in a kept section; only consulted in distinct mode.
+        Set<String> shownIds = new HashSet<>();
+        // Null means no exclusion, which keeps the non-distinct output unchanged.
+        Set<String> excludedIds = distinctAcrossSections ? shownIds : null;
 
         List<HomePageContent.Section> out = new ArrayList<>();
         for (GridHomeSection raw : sections) {
@@ -253,12 +280,14 @@
             // tag is null or empty, the tag pass applies no filter and adds any visible posters.
             // Example with a limit of 3, an explicit link to B, and tag t1 carried by C and D: the
             // result is B, C, D. When nothing matched a non-empty tag, the second call fills the
-            // section with untagged picks.
+            // section with untagged picks. In distinct mode both tag calls skip posters shown by
+            // earlier sections; the explicit pass does not.
             appendExplicitPosters(selected, posterIndex, sectionPosterMap.get(raw.getId()), maxItems);
-            appendTaggedPosters(selected, posters, posterTagMap, raw.getTag(), maxItems);
-            // Nothing matched: fill the section with any visible posters
+            appendTaggedPosters(selected, posters, posterTagMap, raw.getTag(), excludedIds, maxItems);
+            // Nothing matched: fill the section with any visible posters, in distinct mode only
+            // those not yet shown
             if (selected.isEmpty()) {
-                appendTaggedPosters(selected, posters, posterTagMap, null, maxItems);
+                appendTaggedPosters(selected, posters, posterTagMap, null, excludedIds, maxItems);
             }
 
             section.setPosters(selected);
@@ -266,6 +295,12 @@
             // were fetched.
             if (!selected.isEmpty()) {
                 out.add(section);
+                // Only kept sections reserve their posters, explicit picks included.
+                if (distinctAcrossSections) {
+                    for (Poster poster : selected) {
+                        shownIds.add(poster.getId());
+                    }
+                }
             }
         }
 
@@ -299,14 +334,16 @@
 
     /**
      * Walks source in fetch order. It skips null posters, posters with an empty id, posters
-     * already chosen and invisible posters. A non-empty tag must appear in the poster's tag list;
-     * a null or empty tag accepts every remaining poster.
+     * already chosen, invisible posters and, when excludedIds is not null, posters whose id it
+     * holds. A non-empty tag must appear in the poster's tag list; a null or empty tag accepts
+     * every remaining poster.
      */
     private void appendTaggedPosters(
             List<Poster> target,
             List<Poster> source,
             Map<String, List<String>> posterTagMap,
             String tag,
+            Set<String> excludedIds,
             int maxItems) {
         if (target.size() >= maxItems) {
             return;
@@ -316,6 +353,9 @@
                 continue;
             }
             if (!poster.isVisibleForUser()) {
+                continue;
+            }
+            if (excludedIds != null && excludedIds.contains(poster.getId())) {
                 continue;
             }
             if (!TextUtils.isEmpty(tag) && !hasTag(posterTagMap.get(poster.getId()), tag)) {
